The WeChat sign-in test claims that a token answer that is no JSON fails without a crash, but it tries only one such answer: an HTML error page with status 502. Proxies and overloaded servers also send web pages with a success status, empty bodies, JSON that is cut short and plain text, and none of these is covered. The test should try each of them as well as the error page. For every answer it should check that nothing crashes and that nobody is signed in, and a failure should say which answer caused it.

The class comment promises something general: a WeChat sign-in whose token answer is no JSON fails without a crash. The test behind that promise is much narrower. Its gateway accepts one connection, writes one fixed answer and is finished. That answer has the status 502 Bad Gateway, the content type text/html and a short HTML page as its body. The promise therefore rests on a single example, and a rather easy one.

It is easy because the status already says that something went wrong. If the app's code looks at the HTTP status before it parses the body, the present test passes without the parser ever seeing anything but JSON. I have not checked which of the two the app does, and the test should not depend on it. An answer with the status 200 OK and a body that is no JSON leaves such a status check nothing to catch, so that is the first gap to close.

The bodies that matter differ in how a parser meets them. A web page with status 200 is what a network with its own sign-in page typically returns. An empty body is a separate case, because some JSON libraries throw on empty input while others return null, and a null leads to a different failure later on. JSON that is cut short begins validly and breaks only at its end. Plain text such as "system busy" is neither markup nor an object. Together with the error page, that makes five answers.

The second gap is in what the test checks. After the exchange it asserts only that crash holds null. The word "fails" in the test's name also implies that nobody ends up signed in, yet no assertion says so. A sign-in that swallowed the parse error and then stored an empty user would pass today. UserSession.isLoggedIn() answers this question directly, so I check it after every answer.

The obvious way to structure this would be one test method per answer, each with its own gateway. I decide against it because of state that may outlive a test method. The shadow's comment says that all tests share one sandbox, so an HTTP client held in a static field would survive from one method to the next. Such a client would probably keep the proxy selector and the trust store it was built with, and both belong to a gateway that is closed by then. Whether the app holds its client that way still has to be checked, but I would rather not have the test depend on it.

So I keep one test method and one gateway and let the gateway serve a list. The gateway thread goes through answersThatAreNoJson and accepts one connection for each entry. The main part of the test goes through the same list in the same order and performs one sign-in for each entry. The two loops stay in step because the next sign-in starts only after the previous exchange is over. Every answer also carries Connection: close, so each sign-in has to open a connection of its own.

An answer becomes a small private class, TokenAnswer, with a name, a status, a content type and a body. Its toBytes function builds the whole HTTP answer and takes Content-Length from the encoded bytes. The present line uses page.length, which counts characters. That is right for the ASCII page it sends, but it would be wrong as soon as somebody adds a body with Chinese text to the list, and counting bytes costs nothing.

Two examples show the difference. Under the present lines the only answer is the 502 page, whose body has 41 characters, so Content-Length is 41 and the single check is that crash is null. Under the new lines the first entry gives the same status, content type, body and length, and the test then also requires that nobody is signed in. The entry for the empty body, which has no counterpart today, sends 200 OK with Content-Length: 0 and has to pass the same two checks. The JSON that is cut short ends after "expires_in":72 and sends a length of 39.

Repeating the sign-in requires some care with the flag served. Today it goes from false to true once, and the wait relies on it together with the state of the calling thread. If it stayed true into the second round, the wait could end at once, because the thread remembered in caller may still be idle in the pool from the round before. Each round therefore sets served to false before it starts the sign-in. The caller reference needs no reset: the proxy selector stores the current thread when it is asked for a route, and that happens before the gateway can serve anything.

The part in which WeChat returns a code moves into a helper, agreeInWeChat, because it is now needed for each answer and would otherwise bury the loop under set-up. It sends the same message and creates WXEntryActivity from the started intent, as before. One thing is new in it. A failed sign-in may start another screen, and nextStartedActivity hands out intents in the order in which they were started. The helper therefore first drains whatever is left over, so that the intent it picks up is the one that carries WeChat's answer.

The checks also need the main thread to have caught up. When the wait ends, the exchange's thread is idle or dead, but it may have posted work to the main looper, for instance a message to the user. I run the main looper idle before the assertions. An exception in that posted work then surfaces in the round that caused it, and a sign-in completed there is noticed as well.

With five answers in one method, a bare assertNull would not tell which of them failed. Both assertions therefore take a message that begins with the answer's name, such as "an empty body crashes the app". The method stops at the first answer that fails, so later ones remain untried until that one is fixed. I accept this as the price of sharing one gateway.

If the test stops early, the gateway's thread may still be waiting in accept when the finally block closes the socket, and it then ends with an exception. By then the default handler has been restored, so the exception does not reach crash. The same can happen today when no connection ever arrives, so this is no new kind of behaviour and I add no handling for it.

I leave out JSON that is well formed but reports an error, such as an object with an error code. It is not covered by the claim that the answer is no JSON, and the app may react to it with a further request that this gateway would not answer. The class comment gets the wider wording, including that nobody is signed in, and the comment above the gateway now says that it gives one answer to each sign-in. The empty body is the entry I would look at first when the test runs, since it is the likeliest to reveal a real weakness in the app.

@@ -50,8 +50,9 @@
 
 /**
  * Phone login with the code the server sent, then the profile edit of the signed-in user; a wrong
- * code shows the server's error and signs nobody in; a WeChat sign-in whose token answer is no JSON
- * fails without a crash.
+ * code shows the server's error and signs nobody in; a WeChat sign-in whose token answer is no JSON,
+ * be it a web page, an empty body, JSON cut short or plain text, fails without a crash and signs
+ * nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : ListScreensTestBase() {
@@ -68,6 +69,33 @@
 
     private val mobile = "13900000070"
 
+    /** An answer to the request for WeChat's token, with a [name] for the message of a failed check. */
+    private class TokenAnswer(val name: String, val status: String, val type: String, val body: String) {
+        /** The whole HTTP answer; it closes the connection, so that each sign-in opens its own. */
+        fun toBytes(): ByteArray {
+            val bytes = body.toByteArray()
+            val head = listOf("HTTP/1.1 $status", "Content-Type: $type", "Content-Length: ${bytes.size}", "Connection: close")
+            return head.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray() + bytes
+        }
+    }
+
+    /** Token answers that are no JSON, as a server or a network on the way to it may send them. */
+    private val answersThatAreNoJson = listOf(
+            // A gateway's own page, whose status tells of the error too.
+            TokenAnswer("an error page", "502 Bad Gateway", "text/html",
+                    "<html><body>502 Bad Gateway</body></html>"),
+            // The page of a network that wants a sign-in of its own: only the body shows that it is no token.
+            TokenAnswer("a page with a success status", "200 OK", "text/html",
+                    "<html><body>Sign in to this network</body></html>"),
+            // Nothing at all, which some parsers take for null instead of an error.
+            TokenAnswer("an empty body", "200 OK", "application/json", ""),
+            // An object that starts well and lacks its end.
+            TokenAnswer("JSON cut short", "200 OK", "application/json",
+                    "{\"access_token\":\"token\",\"expires_in\":72"),
+            // A bare message of an overloaded server.
+            TokenAnswer("plain text", "200 OK", "text/plain", "system busy")
+    )
+
     @After
     fun tearDown() {
         if (UserSession.isLoggedIn()) UserSession.logout()
@@ -81,6 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isShown && width > 0 && height > 0)
         performClick()
+    }
+
+    /** Opens the app's WeChat screen with what WeChat answers to a sign-in when the user agrees: a code. */
+    private fun agreeInWeChat() {
+        // A screen that an earlier sign-in started is not WeChat's answer.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = WeChat.PACKAGE }, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            bundle = Bundle().apply {
+                SendAuth.Resp().apply { code = "code"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(this)
+                putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+            }
+        })
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
     }
 
     /** Types the number, asks for the code and submits [code] with the agreement accepted. */
@@ -141,8 +183,8 @@
 
     @Test
     fun aTokenAnswerThatIsNoJsonFailsTheWeChatSignInWithoutACrash() {
-        // WeChat's open API behind a gateway that answers with its error page: reached through a
-        // proxy of this JVM, over TLS with a certificate for its host that this test trusts.
+        // WeChat's open API behind a gateway that gives one of the answers to each sign-in: reached
+        // through a proxy of this JVM, over TLS with a certificate for its host that this test trusts.
         val store = File(app.cacheDir, "weixin.p12").apply { delete() }
         ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA", "-keystore", store.path,
                 "-storepass", "secret", "-dname", "CN=api.weixin.qq.com", "-ext", "san=dns:api.weixin.qq.com").inheritIO().start().waitFor()
@@ -153,7 +195,7 @@
         val gateway = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val served = AtomicBoolean()
         thread {
-            gateway.accept().use { socket ->
+            for (answer in answersThatAreNoJson) gateway.accept().use { socket ->
                 val connect = socket.getInputStream().bufferedReader()
                 while (!connect.readLine().isNullOrEmpty()) {}
                 socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
@@ -161,8 +203,7 @@
                     api.useClientMode = false
                     val request = api.inputStream.bufferedReader()
                     while (!request.readLine().isNullOrEmpty()) {}
-                    val page = "<html><body>502 Bad Gateway</body></html>"
-                    api.outputStream.write("HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page".toByteArray())
+                    api.outputStream.write(answer.toBytes())
                     served.set(true)
                 }
             }
@@ -181,18 +222,16 @@
                 override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
             })
             Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.set(e) }
-            // WeChat answers the sign-in with a code, as for a user who agrees.
-            MMessageActV2.send(object : ContextWrapper(app) { override fun getPackageName() = WeChat.PACKAGE }, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName
-                bundle = Bundle().apply {
-                    SendAuth.Resp().apply { code = "code"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(this)
-                    putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                }
-            })
-            Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
-            // The exchange is over when the page is served and its thread is back in OkHttp's pool, or has died.
-            await { caller.get()?.state?.takeIf { served.get() && (it == Thread.State.TIMED_WAITING || it == Thread.State.TERMINATED) } }
-            assertNull(crash.get())
+            for (answer in answersThatAreNoJson) {
+                served.set(false)
+                agreeInWeChat()
+                // The exchange is over when the answer is served and its thread is back in OkHttp's pool, or has died.
+                await { caller.get()?.state?.takeIf { served.get() && (it == Thread.State.TIMED_WAITING || it == Thread.State.TERMINATED) } }
+                // What the exchange left to the main thread runs before the checks.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("${answer.name} crashes the app", crash.get())
+                assertFalse("${answer.name} signs a user in", UserSession.isLoggedIn())
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
             ProxySelector.setDefault(selector)
